A vendor screen in the background always closes when the logged-in user changes, and it has no say in this. Let an individual screen react differently and know which user id was reported, so it can refresh instead of vanishing. Screens that don't opt in must still close.

When the logged-in user changes, a screen in the foreground shows the login-conflict dialog, while the else branch for a screen in the background calls finish() directly. That call is fixed inside the shared handler, and the reported id is not used on that path. A screen that could simply reload for the new user is closed like any other, and the person returning to it finds it gone.

A screen could override onUserChanged as a whole, but it would then have to take over the foreground path too, including building and showing the dialog, or work out for itself when to defer to the base class. A boolean that says whether to stay open would be smaller, but it would give the screen neither a moment to act nor the id. I prefer a protected method for the background case alone, which receives resUid and calls finish() by default. Vendor screens already customise the back button this way: VendorPositionActivity and VendorSettingActivity both override initBackButton.

Take a change reported with id "1001" while a screen is in the background. Today the screen finishes and "1001" goes nowhere. With the new method, a screen that overrides nothing still finishes, while one that overrides it receives "1001" and stays open unless it calls finish() itself. The foreground branch keeps showing the dialog with the same arguments.

The risk lies with a screen that stays open: it gets no conflict dialog for that change, so it could go on displaying the previous user's data. The method's comment has to make that duty plain, and the class description has to say that finishing is now only the default. A test should pin down three things: a plain subclass in the background finishes, an overriding one gets the exact id and is not finished, and the method is not called when the screen is in the foreground.

@@ -3,7 +3,7 @@
  * onDestroy, gives subclasses a VendorSession built on that manager, wires the back button
  * whenever content is set, and offers startVendorLogin to open the vendor login screen. When the
  * logged-in user changes, a screen in the foreground shows a login-conflict dialog and a screen in
- * the background finishes.
+ * the background finishes, unless it overrides onUserChangedInBackground to react in another way.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
@@ -82,8 +82,23 @@
                 dialog.show(getSupportFragmentManager(), "LoginConflictDialogFragment");
             }
         } else {
-            finish();
+            onUserChangedInBackground(resUid);
         }
+    }
+
+    /**
+     * Called when the logged-in user changes while this screen is in the background. By default the
+     * screen closes; a screen overrides this to react in another way, for example to reload its
+     * content for the new user.
+     *
+     * A screen that stays open gets no conflict dialog for this change, so it has to drop whatever
+     * belongs to the previous user itself.
+     *
+     * @param resUid the reported user id, the same value the conflict dialog receives when the
+     *               screen is in the foreground
+     */
+    protected void onUserChangedInBackground(String resUid) {
+        finish();
     }
 
     protected void startVendorLogin() {
